Almost every test in the Fabric server-jobs suite uses a 27-slot chest, and only the scroll-button test ever opens a larger source. The jobs that matter most for large sources are unchecked when the items sit outside the rows the menu window shows: open data, recipe placement, crafting into the source, shift-clicks, sorting, closing and the nearby scan. A bug that limits any of these to the visible window would pass today. Extend the suite so that each job is also pinned down on a 90-slot source, with items placed deep in it and the window scrolled.

The suite drives a stand-in server through the mod's Fabric entry points. Almost all of it works over `chest(1, 27, ...)`. The one exception is the scroll test, which builds a 90-slot chest, scrolls it with button id 1003, checks that menu slot 46 then shows chest slot 27, and checks that 1005 is refused. So the menu clearly maps only a window of a large source onto its slots. Nothing else in the file checks what happens to the part of the source that the window does not show.

That leaves a real hole. The recipe placement, the craft-output payloads, sorting and closing are all source-side jobs. A natural way to break them is to iterate over the menu's source slots instead of the container. That walks only the window, about slot 46 onwards, instead of `sourceContainer()` as a whole. Every existing test would still pass, because in a 27-slot chest the window and the container probably coincide. I want one large-source case next to each job, so that the two can no longer be confused without a test failing.

First I need two small helpers. Filling a run of slots with full stacks is already done by hand in the full-source test: it builds a `class_1799[]` of 27 cobblestone stacks and passes it to `chest`. For 54 or 90 slots that pattern gets clumsy. A `fill(chest, from, to, item, count)` helper that gives each slot its own new `stack(item, count)` is simpler, and I rewrite the existing 27-slot case to use it without changing what it asserts. Reading the open data is the second helper. The first test filters the outbox for the last `class_3944` and decodes its extra data. I move that into `lastOpenData()` so that the large-source open test can compare against `CraftFromHereOpenData(90, chest)` without repeating the stream pipeline. The header comment lists the helpers, so I extend it to name both.

For opening, the new case puts oak logs in slot 0 of a 90-slot chest. It checks that the open data reports 90, not some window size. It also checks that the menu starts at scroll row 0, with chest slot 0 showing at menu slot 46, which the existing tests establish as the first source slot. I compare against `class_1802.byId("oak_log")` rather than reusing the constant from the first test, because that constant is checked against `sourceIcon()` and may well be the chest item rather than the log.

For placement, I put 10 planks in chest slot 80 and 5 in player slot 1, the same amounts as the existing placement test but far below the window. Right now the suite only shows that the source is preferred. The new case says that the source is searched as a whole. The first placement must give 4 in the grid, 6 left in the chest and 5 in the inventory. Shift placement then fills to 12: the chest's 6 go first and 2 come from the inventory, leaving 0 and 3. Under a window-limited implementation the first placement would take all 4 from the player and leave the chest at 10. The checks catch exactly that. I also assert that placing leaves `sourceScrollRow()` at 0, since nothing should scroll behind the player's back.

Crafting into the source gets two cases. In the first, slots 0 to 53 are full cobblestone and 2 logs come from the inventory by shift placement. `TO_SOURCE_ALL` must turn both into 8 planks in the free slots 54 to 89, send no chat message, empty the grid and leave the 54 × 64 cobblestone alone. In the second, all 90 slots are full. The existing "The source container is full" message must appear, the log must stay in the grid and no planks may reach the chest. Together they show that the room check looks at the whole container, neither stopping early on a full window nor ignoring the hidden rows.

The shift-click case fills slots 0 to 26 with cobblestone and puts 7 coal in slot 27. A shift-click on menu slot 10, the player's inventory index 9, with 10 planks must land all 10 in the chest. It must leave the player with none and the cobblestone untouched. After scrolling to row 3, a shift-click on menu slot 46 must take the coal, not the cobblestone of chest slot 0. So the player ends with 7 coal and the chest with none. This goes further than the scroll test, which only looks at the stack shown: the click itself must be routed through the scrolled mapping.

For sorting, I reuse the values of the existing sort test but spread them out: 5 sticks in slot 0, 3 coal in 40, 62 sticks in 85 and 2 coal in 89. The expected head of the container is the same as before: coal 5, stick 64, stick 3, then empty. In addition, slots 85 and 89 must be empty afterwards, and the totals must stay 67 sticks and 5 coal, so that nothing is duplicated or lost. A sort that only covered the window would leave the stacks at 85 and 89 in place, and the first four slots would come out as coal 3, stick 5 and so on.

The scroll test gains a partner that goes the other way. With sticks in slot 0 and coal in slot 27, menu slot 46 shows sticks at row 0, coal after 1003 and sticks again after 1000, with the row back at 0. A refused 1005 then leaves both the row and the shown stack alone. The counts of both items stay 4 and 7. I deliberately claim nothing about which high row ids are accepted, because the existing test only shows that 1005 is refused for 90 slots. It says nothing about why, and I do not want to bake in a window height.

Closing while scrolled gets its own case. The chest's 2 planks sit in slot 80, the window is scrolled to row 3, and the recipe takes those 2 and 2 from the inventory, so the grid holds 4 and the chest none. On close each side must get back its own 2 and the result slot must be empty, as in the existing closing test. If the return path wrote back through the menu's visible slots, the planks would end up in some other slot or even with the player. The counts catch the latter, and the case documents the intent.

The nearby scanner is given a 27-slot excluded chest in the existing test. The new case excludes a 90-slot chest with 30 coal in slot 0 and 30 in slot 85. It adds a second 90-slot chest at x 3 with 4 coal in slot 0 and 5 in slot 85. With the exclusion the total is 9 and the nearest is the second chest. With `null` the total is 69, and the chest at the centre becomes the nearest. That pins down both that every slot of a large container is counted and that the exclusion removes the whole of it. I keep radius 8 as in the existing case, because the radius-0 behaviour is already covered and I do not want to guess at the boundary.

I considered folding the large-source checks into the existing tests as loops over sizes 27 and 90. But several expectations differ by size: the window mapping and which slots are free. A loop would mean conditional assertions that are harder to read than separate cases. Putting each new case right after the test it mirrors keeps each job's coverage together. No existing assertion is dropped or relaxed, and the two helper extractions keep the same checks.

All calls in the new cases are ones the file already makes in the same way: `method_5447`, `method_17697`, `clicked` with `field_7794`, `method_7604`, the three payloads, `closeContainer`, `NearbyMaterialScanner.count` and `method_7960`. So no import changes are needed. The `class_3944` import is still used, now inside the helper. Each test starts a fresh server, so the extra chests cannot leak into other cases.

@@ -4,9 +4,11 @@
  * entry points run once per class, with the game directory set first, so the config file lands
  * under the temporary directory. Each test gets a new server, registers commands on it and sets
  * requireCraftingTable back to true, because the config is static and some tests turn it off.
- * Helpers place filled chests, open Craft From Here over one, look up recipes, and sum an item
- * over a container or over the nine grid slots, or read the chat text drained from the player's
- * connection.
+ * Helpers place filled chests, fill a run of slots with full stacks, open Craft From Here over one,
+ * decode the last open data sent, look up recipes, and sum an item over a container or over the
+ * nine grid slots, or read the chat text drained from the player's connection. Most jobs are
+ * checked twice: on a 27-slot chest, and on a 90-slot chest whose items lie outside the rows the
+ * menu window shows.
  */
 package com.velvoto.craftfromhere.fabric;
 
@@ -92,6 +94,20 @@
         return chest;
     }
 
+    private static void fill(StorageBlockEntity chest, int from, int to, String item, int count) {
+        // Gives each slot from `from` up to but not including `to` its own new stack.
+        for (int slot = from; slot < to; slot++) {
+            chest.method_5447(slot, stack(item, count));
+        }
+    }
+
+    private CraftFromHereOpenData lastOpenData() {
+        // Takes the last open-screen packet, because using the chest sent one first.
+        class_3944 open = player.field_13987.outbox.stream().filter(class_3944.class::isInstance)
+                .map(class_3944.class::cast).reduce((first, second) -> second).orElseThrow();
+        return CraftFromHereOpenData.STREAM_CODEC.decode(new class_9129(Unpooled.wrappedBuffer(open.extraData())));
+    }
+
     private CraftFromHereMenu openOver(StorageBlockEntity chest) {
         server.use(chest.pos());
         // A received payload only takes effect on the next tick, which is why each helper ticks
@@ -140,11 +156,20 @@
 
         assertTrue(menu.sourceContainer() == chest);
         assertTrue(menu.sourceIcon().method_31574(class_1802.field_8106));
-        // Takes the last open-screen packet, because using the chest sent one first.
-        class_3944 open = player.field_13987.outbox.stream().filter(class_3944.class::isInstance)
-                .map(class_3944.class::cast).reduce((first, second) -> second).orElseThrow();
-        CraftFromHereOpenData data = CraftFromHereOpenData.STREAM_CODEC.decode(new class_9129(Unpooled.wrappedBuffer(open.extraData())));
-        assertEquals(new CraftFromHereOpenData(27, class_2960.method_60656("chest")), data);
+        assertEquals(new CraftFromHereOpenData(27, class_2960.method_60656("chest")), lastOpenData());
+    }
+
+    @Test
+    void openPayloadReportsTheWholeSizeOfALargeSourceAndStartsAtTheTop() {
+        StorageBlockEntity chest = chest(1, 90, stack("oak_log", 3));
+        CraftFromHereMenu menu = openOver(chest);
+
+        // The open data carries all 90 slots, not only the rows the window shows, and the window
+        // starts at row 0, with chest slot 0 at menu slot 46.
+        assertTrue(menu.sourceContainer() == chest);
+        assertEquals(new CraftFromHereOpenData(90, class_2960.method_60656("chest")), lastOpenData());
+        assertEquals(0, menu.sourceScrollRow());
+        assertTrue(menu.method_7611(46).method_7677().method_31574(class_1802.byId("oak_log")));
     }
 
     @Test
@@ -193,6 +218,30 @@
         assertEquals(2, count(chest, "oak_planks"));
 
         // Shift placement fills to 12: the chest's last 2 go first, then 2 of the inventory's 5.
+        menu.method_17697(true, recipe("crafting_table"), player);
+        assertEquals(12, grid(menu, "oak_planks"));
+        assertEquals(0, count(chest, "oak_planks"));
+        assertEquals(3, count(player.method_31548(), "oak_planks"));
+    }
+
+    @Test
+    void recipeBookPlacementReachesSlotsOutsideTheWindowOfALargeSource() {
+        // The planks lie in chest slot 80, in the last row of a 90-slot source, far below the rows
+        // the window shows at scroll row 0.
+        StorageBlockEntity chest = chest(1, 90);
+        chest.method_5447(80, stack("oak_planks", 10));
+        player.method_31548().method_5447(1, stack("oak_planks", 5));
+        CraftFromHereMenu menu = openOver(chest);
+
+        // The source is searched as a whole, so all 4 planks still come from the chest, and
+        // placing does not scroll the window.
+        menu.method_17697(false, recipe("crafting_table"), player);
+        assertEquals(4, grid(menu, "oak_planks"));
+        assertEquals(6, count(chest, "oak_planks"));
+        assertEquals(5, count(player.method_31548(), "oak_planks"));
+        assertEquals(0, menu.sourceScrollRow());
+
+        // Shift placement fills to 12: the chest's 6 go first, then 2 of the inventory's 5.
         menu.method_17697(true, recipe("crafting_table"), player);
         assertEquals(12, grid(menu, "oak_planks"));
         assertEquals(0, count(chest, "oak_planks"));
@@ -242,11 +291,8 @@
     void craftIntoAFullSourceStopsWithAMessage() {
         // Every one of the chest's 27 slots holds a full stack, so crafted planks have nowhere to
         // go; the log stays in the grid, and a message is sent.
-        class_1799[] full = new class_1799[27];
-        for (int slot = 0; slot < 27; slot++) {
-            full[slot] = stack("cobblestone", 64);
-        }
-        StorageBlockEntity chest = chest(1, 27, full);
+        StorageBlockEntity chest = chest(1, 27);
+        fill(chest, 0, 27, "cobblestone", 64);
         player.method_31548().method_5447(1, stack("oak_log", 1));
         CraftFromHereMenu menu = openOver(chest);
         menu.method_17697(false, recipe("oak_planks"), player);
@@ -256,6 +302,44 @@
         server.tick();
         assertEquals(List.of("The source container is full"), messages());
         assertEquals(1, grid(menu, "oak_log"));
+    }
+
+    @Test
+    void craftIntoALargeSourceUsesItsFreeSlotsBeyondTheFullOnes() {
+        // Slots 0 to 53 hold full stacks, so only slots 54 to 89 have room; the 2 logs still
+        // become 8 planks there, without a message, and the cobblestone is left alone.
+        StorageBlockEntity chest = chest(1, 90);
+        fill(chest, 0, 54, "cobblestone", 64);
+        player.method_31548().method_5447(1, stack("oak_log", 2));
+        CraftFromHereMenu menu = openOver(chest);
+        menu.method_17697(true, recipe("oak_planks"), player);
+        assertEquals(2, grid(menu, "oak_log"));
+        player.field_13987.drain();
+
+        server.receive(player, CraftOutputPayload.TO_SOURCE_ALL);
+        server.tick();
+        assertEquals(List.of(), messages());
+        assertEquals(8, count(chest, "oak_planks"));
+        assertEquals(0, grid(menu, "oak_log"));
+        assertEquals(54 * 64, count(chest, "cobblestone"));
+    }
+
+    @Test
+    void craftIntoAFullLargeSourceStopsWithAMessage() {
+        // All 90 slots are full, the hidden rows included, so the planks have nowhere to go; the
+        // log stays in the grid, and the same message is sent.
+        StorageBlockEntity chest = chest(1, 90);
+        fill(chest, 0, 90, "cobblestone", 64);
+        player.method_31548().method_5447(1, stack("oak_log", 1));
+        CraftFromHereMenu menu = openOver(chest);
+        menu.method_17697(false, recipe("oak_planks"), player);
+        player.field_13987.drain();
+
+        server.receive(player, CraftOutputPayload.TO_SOURCE_ALL);
+        server.tick();
+        assertEquals(List.of("The source container is full"), messages());
+        assertEquals(1, grid(menu, "oak_log"));
+        assertEquals(0, count(chest, "oak_planks"));
     }
 
     @Test
@@ -287,6 +371,31 @@
     }
 
     @Test
+    void shiftClicksReachTheWholeOfALargeSource() {
+        StorageBlockEntity chest = chest(1, 90);
+        fill(chest, 0, 27, "cobblestone", 64);
+        chest.method_5447(27, stack("coal", 7));
+        player.method_31548().method_5447(9, stack("oak_planks", 10));
+        CraftFromHereMenu menu = openOver(chest);
+
+        // Player inventory index 9 is menu slot 10; its 10 planks go into the free slots past the
+        // three full rows.
+        menu.clicked(10, 0, class_1713.field_7794, player);
+        assertEquals(10, count(chest, "oak_planks"));
+        assertEquals(0, count(player.method_31548(), "oak_planks"));
+        assertEquals(27 * 64, count(chest, "cobblestone"));
+
+        // Scrolled to row 3, menu slot 46 is chest slot 27, so a shift-click there takes the coal
+        // and not the cobblestone of chest slot 0.
+        assertTrue(menu.method_7604(player, 1003));
+        menu.clicked(46, 0, class_1713.field_7794, player);
+        assertEquals(7, count(player.method_31548(), "coal"));
+        assertEquals(0, count(chest, "coal"));
+        assertEquals(0, count(player.method_31548(), "cobblestone"));
+        assertEquals(27 * 64, count(chest, "cobblestone"));
+    }
+
+    @Test
     void sortPayloadMergesAndSortsTheSourceByName() {
         // Stacks of the same item merge, 5 + 62 sticks giving 64 and 3, and coal 3 + 2 giving 5;
         // items sort by name, and empty slots go last.
@@ -297,6 +406,26 @@
         server.tick();
         assertEquals(List.of(stack("coal", 5), stack("stick", 64), stack("stick", 3), class_1799.field_8037),
                 List.of(chest.method_5438(0), chest.method_5438(1), chest.method_5438(2), chest.method_5438(3)));
+    }
+
+    @Test
+    void sortPayloadMergesAcrossTheWholeOfALargeSource() {
+        // The same stacks as above, spread over a 90-slot source with most of them far below the
+        // rows shown at row 0; they merge and sort into the first slots all the same.
+        StorageBlockEntity chest = chest(1, 90, stack("stick", 5));
+        chest.method_5447(40, stack("coal", 3));
+        chest.method_5447(85, stack("stick", 62));
+        chest.method_5447(89, stack("coal", 2));
+        openOver(chest);
+        server.receive(player, SortSourcePayload.INSTANCE);
+        server.tick();
+        assertEquals(List.of(stack("coal", 5), stack("stick", 64), stack("stick", 3), class_1799.field_8037),
+                List.of(chest.method_5438(0), chest.method_5438(1), chest.method_5438(2), chest.method_5438(3)));
+        // Nothing stays behind in the far slots, and nothing is lost or doubled.
+        assertTrue(chest.method_5438(85).method_7960());
+        assertTrue(chest.method_5438(89).method_7960());
+        assertEquals(67, count(chest, "stick"));
+        assertEquals(5, count(chest, "coal"));
     }
 
     @Test
@@ -317,6 +446,29 @@
     }
 
     @Test
+    void scrollingBackToTheTopShowsTheFirstRowAgain() {
+        StorageBlockEntity chest = chest(1, 90, stack("stick", 4));
+        chest.method_5447(27, stack("coal", 7));
+        CraftFromHereMenu menu = openOver(chest);
+
+        // At row 0 menu slot 46 shows chest slot 0's sticks, at row 3 the coal of slot 27, and back
+        // at row 0 the sticks again.
+        assertTrue(menu.method_7611(46).method_7677().method_31574(class_1802.byId("stick")));
+        assertTrue(menu.method_7604(player, 1003));
+        assertTrue(menu.method_7611(46).method_7677().method_31574(class_1802.byId("coal")));
+        assertTrue(menu.method_7604(player, 1000));
+        assertEquals(0, menu.sourceScrollRow());
+        assertTrue(menu.method_7611(46).method_7677().method_31574(class_1802.byId("stick")));
+
+        // A refused id leaves the window where it was, and scrolling moves no items.
+        assertFalse(menu.method_7604(player, 1005));
+        assertEquals(0, menu.sourceScrollRow());
+        assertTrue(menu.method_7611(46).method_7677().method_31574(class_1802.byId("stick")));
+        assertEquals(4, count(chest, "stick"));
+        assertEquals(7, count(chest, "coal"));
+    }
+
+    @Test
     void closingReturnsSourceItemsToTheSourceAndTheRestToThePlayerOrDropsItWhenThePlayerLeft() {
         // Placing the recipe takes the chest's 2 planks and 2 from the inventory.
         StorageBlockEntity chest = chest(1, 27, stack("oak_planks", 2));
@@ -339,6 +491,27 @@
         assertEquals(0, count(player.method_31548(), "oak_planks"));
         assertEquals(2, server.level().droppedItems.stream().filter(dropped -> dropped.method_31574(class_1802.byId("oak_planks")))
                 .mapToInt(class_1799::method_7947).sum());
+    }
+
+    @Test
+    void closingWhileScrolledReturnsSourceItemsToTheLargeSource() {
+        // The chest's 2 planks lie in slot 80; the window is scrolled to row 3 before the recipe
+        // takes them and 2 from the inventory.
+        StorageBlockEntity chest = chest(1, 90);
+        chest.method_5447(80, stack("oak_planks", 2));
+        player.method_31548().method_5447(1, stack("oak_planks", 2));
+        CraftFromHereMenu menu = openOver(chest);
+        assertTrue(menu.method_7604(player, 1003));
+        menu.method_17697(false, recipe("crafting_table"), player);
+        assertEquals(4, grid(menu, "oak_planks"));
+        assertEquals(0, count(chest, "oak_planks"));
+
+        // Closing gives each side back its own share whatever the scroll row, and the result slot
+        // is cleared.
+        player.closeContainer();
+        assertEquals(2, count(chest, "oak_planks"));
+        assertEquals(2, count(player.method_31548(), "oak_planks"));
+        assertTrue(menu.method_7611(0).method_7677().method_7960());
     }
 
     @Test
@@ -391,4 +564,24 @@
         assertEquals(NearbyMaterialScanner.ScanResult.EMPTY,
                 NearbyMaterialScanner.count(server.level(), far.pos(), 0, stack("coal", 1), null));
     }
+
+    @Test
+    void nearbyScannerCountsEverySlotOfALargeContainer() {
+        // The excluded source is itself a 90-slot chest with 30 coal in slot 0 and 30 in slot 85;
+        // the other large chest at x 3 holds 4 in slot 0 and 5 in slot 85, and both of those count,
+        // 4 + 5 = 9.
+        StorageBlockEntity excluded = chest(0, 90, stack("coal", 30));
+        excluded.method_5447(85, stack("coal", 30));
+        StorageBlockEntity other = chest(3, 90, stack("coal", 4));
+        other.method_5447(85, stack("coal", 5));
+
+        NearbyMaterialScanner.ScanResult result = NearbyMaterialScanner.count(server.level(), new class_2338(0, 0, 0), 8, stack("coal", 1), excluded);
+        assertEquals(9, result.total());
+        assertEquals(other.pos(), result.nearest().orElseThrow());
+        // Without the exclusion the source's own coal counts too, 60 + 9 = 69, and the chest at the
+        // centre becomes the nearest.
+        NearbyMaterialScanner.ScanResult all = NearbyMaterialScanner.count(server.level(), new class_2338(0, 0, 0), 8, stack("coal", 1), null);
+        assertEquals(69, all.total());
+        assertEquals(excluded.pos(), all.nearest().orElseThrow());
+    }
 }
